The invite tour only moves when the user swipes. Someone who opens the invite screen and does not realise it is paged sees the first page and never learns about the others.

Let the hosting screen ask for the tour to move forward by itself after a chosen time on each page, ending at the last page. It should give way for good once the user starts dragging, until the tour is shown again, and it should not run while the window is hidden. Automatic moves should count as page changes for the host. Screens that do not ask for this must behave as they do today.

The tour view reacts to page selections but never causes one. The page callback updates the header through `changeItem` and then, after the first selection, calls `onPageChanged`. `show` fills the adapter and does nothing further. So with no swipe the pager stays where it is, and the later info pages are only seen by users who guess that they exist.

The view is the right place for this feature. The pager, the adapter and the page callback are all private concerns of this class, and a host has no access to the page index through `show` or `onPageChanged`. A timer in the host would need new methods for moving the pager and for asking whether the end is reached, and it would also have to learn about drags. One property holding the delay in milliseconds is a much smaller surface.

I want the property to be off by default, with zero or less meaning off. The invite screen's generated binding exposes this view as `slTourView`, so the host probably configures it from there, and a property with a default leaves such code untouched. With the delay at zero, the scheduling function clears a callback that was never posted and returns, so neither paging nor `onPageChanged` differs from today.

For the timer I prefer a single `Runnable` with `postDelayed` to a repeating one. Each page selection schedules the next move, so the wait always starts again from the latest selection, whatever caused it. Every path goes through one function, `scheduleAutoAdvance`, which first removes the pending callback. This means that two moves can never be queued together, even if `show`, a selection and a visibility change arrive close to one another.

Take a host that sets 4000 and calls `show` with a user, which gives four pages at indices 0 to 3. Under the present lines the pager rests at index 0 until someone swipes. Under the new lines the check compares `currentItem` 0 with `itemCount - 1`, which is 3, and posts a move, so after 4000 ms the pager goes to index 1. The same happens at 1 and 2. At index 3 the comparison 3 < 3 is false, nothing is posted, and the tour rests on its last page.

I stop at the end instead of wrapping round. A jump from the last page back to the first would scroll backwards across the whole tour, which looks like a fault, and the pages read as a short sequence with an end. An empty adapter is also covered by the same comparison: `currentItem` 0 is not less than -1, so a delay set before `show` posts nothing until there are pages.

A user who starts dragging has found out that the tour is paged, and moving the page under their finger would be annoying. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a drag, while a programmatic smooth scroll goes to the settling state, so that value separates the two cases. For example, with a null start and a delay of 4000, a drag 1500 ms after the first selection sets `autoAdvanceStopped` and removes the pending move. The selection that follows the swipe calls `scheduleAutoAdvance` again, but the flag makes it return early. Only the next `show` clears the flag.

The pending move also needs a lifetime. `onDetachedFromWindow` already undoes the wiring of the pager, so it is natural to remove the callback there too, after the page callback is unregistered. Detaching is not enough, though, because a view stays attached when its activity goes to the background. I therefore override `onWindowVisibilityChanged`, which schedules on `VISIBLE` and cancels otherwise. A returning user gets a full delay on the page they left, not a tour that has run to its end unseen.

That override has one subtle point. During detach the framework passes `GONE` to `onWindowVisibilityChanged` while `windowVisibility` can still report the old value. For that reason the override decides by its argument, and only the other callers depend on the check of `windowVisibility` inside `scheduleAutoAdvance`. On attach the framework delivers the visible state after `onAttachedToWindow`, so a delay set and pages supplied before attaching take effect at that moment without any code in the attach step. A view that is hidden inside a visible window is not covered, and I accept that limit for now.

In the callback, the scheduling call has to come before the `isInitialized` check. The first selection returns early from that branch, and it is exactly the selection after which the first wait should start. `onPageChanged` keeps its place and its rule, so it also runs for automatic moves: in the four-page example the host hears three changes. A host that reads the callback as proof of a swipe would have to know this, so the comment on `onPageChanged` should state it.

Declaration order matters in Kotlin here. The `Runnable` uses `binding`, so it is declared below it and next to `adapter`. The setter of the delay may touch `binding` and the `Runnable`, but the initial value is written straight to the field without running the setter, so construction is safe. Changing the delay while a page is showing restarts the wait with the new value, and setting zero cancels the pending move. The header comment and the comment on `show` also need to mention the new behaviour.

A test should pin down the contract with a controlled main looper. With the delay left at its default, idling the looper must leave the page at index 0. With a delay of 4000 and four pages, the page must move once per delay and rest at index 3. A drag must end the movement until `show` is called again. Hiding the window or detaching the view must leave no move pending, and making the window visible again must start a full wait.

@@ -4,7 +4,8 @@
  * each page selection, the header shows either the user's avatar or that info type's segment of a
  * shared Lottie animation. The adapter, page callback and tab mediator are wired in
  * onAttachedToWindow and released in onDetachedFromWindow, so they are active only while the view
- * is in a window.
+ * is in a window. If autoAdvanceDelayMs is set, the tour also moves forward by itself until it
+ * reaches the last page or the user drags the pager.
  */
 package io.melsator.sdk.invite.view
 
@@ -33,9 +34,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Runs on every page selection except the first one this callback receives.
+     * Runs on every page selection except the first one this callback receives. Automatic moves
+     * count as page selections too.
      */
     var onPageChanged: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds a page stays selected before the tour moves to the next one by itself.
+     * Zero or less, the default, leaves paging to the user. Changing the value restarts the wait
+     * on the current page.
+     */
+    var autoAdvanceDelayMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    // Set once the user drags the pager, cleared by the next show.
+    private var autoAdvanceStopped = false
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -43,15 +59,30 @@
 
     private val adapter = TourAdapter()
 
+    // Moves one page forward. The resulting page selection schedules the move after that.
+    private val autoAdvance = Runnable {
+        binding.slViewPager.setCurrentItem(binding.slViewPager.currentItem + 1, true)
+    }
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 
         // The flag is never reset, including across detach and re-attach, so only the very first
         // selection is skipped.
         private var isInitialized = false
 
+        override fun onPageScrollStateChanged(state: Int) {
+            // Automatic moves only settle, so dragging always comes from the user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true
+                removeCallbacks(autoAdvance)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // The header updates before the flag check, so the first page also gets its icon.
             changeItem(adapter.getItem(position))
+            // This also comes before the flag check, so the wait starts on the first page.
+            scheduleAutoAdvance()
             if (!isInitialized) {
                 isInitialized = true
                 return
@@ -83,11 +114,23 @@
         binding.slViewPager.unregisterOnPageChangeCallback(pageCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        removeCallbacks(autoAdvance)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility can still hold the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
     }
 
     /**
      * With a null start the tour has three pages; otherwise it has four, with the user page at
-     * index 0.
+     * index 0. Auto-advance, if enabled, starts again even if the user had stopped it by dragging.
      */
     fun show(start: TourItem.User?) {
         adapter.setItems(mutableListOf<TourItem>(
@@ -99,6 +142,22 @@
                 add(0, start)
             }
         })
+        autoAdvanceStopped = false
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one for the current page. Nothing is posted
+     * if auto-advance is off or stopped, the window is not visible, or no page follows.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceDelayMs <= 0L || autoAdvanceStopped || windowVisibility != VISIBLE) {
+            return
+        }
+        if (binding.slViewPager.currentItem < adapter.itemCount - 1) {
+            postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
     }
 
     private fun changeItem(newItem: TourItem) {
